The body of a notice is loaded by posting the article number, the user's phone number and the screen mode as form data, but the values go into the body raw. A phone number with a leading '+' (or any value containing '&' or '=') reaches the page altered. Each value should be sent form-encoded.

setWebView builds the POST body with String.format("iArticleNo=%s&sTelNum=%s&iNoticeType=%s", ...) and passes it straight to webView.postUrl. The comment next to postUrl says the page receives the fields as form data. Form data must be URL-encoded, and nothing here encodes it. sSeq and ScreenCode are probably plain digits, so they survive. PHONE_NUMBER is the risky one. In international form it starts with '+', and a form decoder turns '+' into a space. A value holding '&' or '=' would break the field layout entirely.

Take PHONE_NUMBER "+8613800000000". Today the body contains sTelNum=+8613800000000, which the page reads as " 8613800000000". With encoding, the body carries sTelNum=%2B8613800000000, which decodes back to the real number. For sSeq "12", mode "1" and a plain digit phone number, the output stays exactly iArticleNo=12&sTelNum=<phone>&iNoticeType=1. The example comment in setWebView therefore stays true.

I want each value encoded separately, not the whole formatted string. Encoding the whole string would also escape the '&' and '=' separators and turn the body into a single meaningless field. A small helper built on java.net.URLEncoder with UTF-8 keeps the format string and field names untouched. I wrap it in a catch for UnsupportedEncodingException, which is needed to compile but will not happen for UTF-8, and fall back to the raw text there. The helper takes String.valueOf(value) first. This keeps a null PHONE_NUMBER or sSeq going out as "null", exactly as String.format produces today, rather than throwing. I leave the "BASE64" charset argument to EncodingUtils.getBytes as it is. After encoding, the body is pure ASCII, so whatever charset that call probably falls back to gives the same bytes.

A test should post a phone number starting with '+' and check that the body carries %2B. A value containing '&' should come out as %26. Digit-only values should give a body identical to today's.

@@ -28,6 +28,8 @@
 import cdms.Appsis.Dongdongwaimai.util.Util;
 import cdms.Appsis.Dongdongwaimai.view.UserAgentManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -129,9 +131,23 @@
 
 	
 	
+	/**
+	 * Form-encodes one value of the body posted to the board page, so that characters such as
+	 * '+', '&' or '=' reach the page unchanged. A null value is still sent as "null".
+	 */
+	private String encodeFormValue(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
+	}
+	
 	private void setWebView() {
 		// For sSeq 12 and mode 1 this gives iArticleNo=12&sTelNum=<phone>&iNoticeType=1.
-		String postData = String.format("iArticleNo=%s&sTelNum=%s&iNoticeType=%s", sSeq, UserData.getInstance().PHONE_NUMBER, ScreenCode+"");
+		// Each value is form-encoded, e.g. a leading '+' in the phone number is sent as %2B.
+		String postData = String.format("iArticleNo=%s&sTelNum=%s&iNoticeType=%s", encodeFormValue(sSeq), encodeFormValue(UserData.getInstance().PHONE_NUMBER), encodeFormValue(ScreenCode+""));
 		CLog.write("setWebView= sSeq="+sSeq+",ScreenCode="+ScreenCode );
 		WebView webView = (WebView) findViewById(R.id.web_detail);
 
